DiskCache cannot drop a single stored image. When the picture behind a key changes, the stale file stays until background cleanup, and reading it keeps it fresh. Callers need a `remove(key)` that deletes that image and reports whether a file was deleted.

The only deletion the class comment describes is the cleanup started at construction, which goes by retention time and total size. Neither criterion knows that one particular image is out of date. Because `get` refreshes the modified time, a stale image that is read often is also the one least likely to be evicted. The only present remedy is to `put` a new bitmap under the same key, which requires already having one.

An image here is both a file in `cacheParentDir` and a name in `existFilesNameList`, so `remove` has to drop both. I do this inside the lock that `put` already takes when it lists a name. Deleting only the file would leave a name that promises a hit, and dropping only the name would leave the file using space. I return the result of `delete()`, so a key with no file gives false. If the deletion itself fails, the result is also false, but the name is gone and `get` misses.

`put` needs a matching adjustment, because it writes the file before it takes the lock. Suppose `put("a1", bitmap)` has finished writing and `remove("a1")` runs before the name is listed. With the present condition, `put` would then add "a1" although its file is gone. With a `file.exists()` check in that condition, "a1" stays unlisted. One side effect is that a write that produces no file no longer lists a new name either. A `put` whose coroutine has not begun to write can still store its bitmap after `remove` returns, and I state that in the KDoc instead of adding cancellation.

For a stored key "a1", `remove("a1")` should return true, and a second call should return false. Tests should pin down both results, a null `get` afterwards, and a later `put` making the key readable again. `ImageCacheImpl` holds its `DiskCache` in a private property, so offering removal to app code would be a separate step there.

@@ -4,7 +4,8 @@
  * then starts a background cleanup that deletes files past the retention time. It then deletes the
  * least recently modified files until the total fits the size limit. get refreshes a file's
  * modified time, so recently read files survive that eviction. put writes on a coroutine, so a get
- * issued right after put returns null until the write has finished and the name is listed.
+ * issued right after put returns null until the write has finished and the name is listed. remove
+ * deletes the file of one key together with its listed name.
  */
 package com.wellevex.imageloader.cache.impl
 
@@ -73,11 +74,28 @@
             val file = File(cacheParentDir, key)
             BitmapUtils.writeBitmapToFile(bitmap, file)
             synchronized(existFilesNameList) {
-                // Avoids a duplicate name when the same key is written again.
-                if (existFilesNameList.contains(key).not()) existFilesNameList.add(key)
+                // Avoids a duplicate name when the same key is written again, and skips a file
+                // that remove has deleted in the meantime.
+                if (file.exists() && existFilesNameList.contains(key).not()) {
+                    existFilesNameList.add(key)
+                }
             }
         }
 
+    }
+
+    /**
+     * Deletes the file stored for key and forgets its name, so the next get misses. A put of the
+     * same key that has not begun to write yet can still store its bitmap afterwards.
+     *
+     * @return true if a file was deleted.
+     */
+    fun remove(key: String): Boolean {
+        // Both steps share the lock, so put cannot list the name between them.
+        return synchronized(existFilesNameList) {
+            existFilesNameList.remove(key)
+            File(cacheParentDir, key).delete()
+        }
     }
 
     override fun getImageFilePath(key: String): String {
